Attribute lookup in Node is spelled out twice: absUrl and attr each repeat the same find-the-index-then-convert steps, and the "abs:" prefix is typed as a literal in four spots. The http/https scheme test also appears twice. The fallback at the end of absUrl sets clean = "" over and over inside nested branches, which makes its rules hard to check. I want this logic tidied so each rule lives in one place and reads plainly. Every result must stay as it is: the values, the empty-string defaults, and which keys throw.

Node has two public ways to read an attribute. attr returns the stored value, or resolves a URL when the key starts with "abs:". absUrl resolves a stored value against baseUri(). Both look the value up the same way. They call attributes().indexOfKey(key), test the result against -1, and either give "" or pass attributes.values[indexOfKey] through Attributes.asString. That is the same three-step sequence in two methods. absUrl also declares relUrl, base, attr and clean at the top, fills them piece by piece, and returns clean from a single exit after the nested catch.

The "abs:" prefix is written four times: twice in attr, where it is tested and then stripped with substring("abs:".length()), and twice in hasAttr, the same way. If anyone ever needed to change the prefix, they would have to touch all four and keep them consistent.

The clearest duplication is the scheme test. It is written once against url.getProtocol() when rejecting an http or https URL with no host. It is written again in the final fallback as two nested checks on scheme.equalsIgnoreCase. That fallback is the hardest part to read. It assigns clean = "" four times, and only two branches ever leave relUrl in clean. The real rule is short. If SCHEME_PATTERN does not match, the answer is "". If it matches and the first colon is later than index 0 and the scheme before it is http or https, the answer is "". Otherwise relUrl is returned. The current shape hides this.

My plan is three small private pieces. The first is attrValue(key), which returns "" when hasAttributes() is false or the key is absent, and the converted value otherwise. The second is isHttpScheme(scheme), which holds the case-insensitive http/https test. The third is a constant ABS_PREFIX for "abs:". All three are private, so nothing outside Node sees a new name. getParent, childCount, childNodeList, nextSibling, ownerDocument and the rest keep their signatures. ParentNode's overrides of attributes, hasAttributes and copyWithParent are untouched.

With those in place, absUrl becomes early returns. The existence check stays exactly as it is, DisplayNameResolver.notEmpty(key) followed by the indexOfKey == -1 test. It has to stay separate from attrValue. A present but empty attribute must still go on to resolution, because an empty relUrl resolves to the base itself. attrValue cannot tell "absent" from "empty", so it is the wrong guard here. The base and relUrl are then computed as locals after stripping. The inner try returns url.toExternalForm() directly. The fallback collapses to an early return of "" when the pattern does not match, followed by one conditional return. I use ':' in place of 58. They are the same char, so indexOf behaves identically.

I considered making attr delegate fully to attrValue and dropping its own hasAttributes guard, but that would change behaviour. On a node without attributes, attr("abs:") currently returns "" right away. Without the guard, it would fall through to absUrl(""), and DisplayNameResolver.notEmpty would probably throw. So attr keeps its early return and uses attrValue only for the lookup itself. That preserves which keys throw and which give "". I also considered folding the existence check in absUrl into attrValue with a sentinel such as null, but that brings back a second meaning for the return value, which is the kind of thing I want to remove.

Here is one example through the fallback. Take relUrl "http:/path" with a base that is not a valid URL. Today, new URL("http:/path") either fails or yields an empty host. The host check then throws, SCHEME_PATTERN matches, the colon sits at index 4, the scheme "http" hits the nested checks, and clean stays "". In the new form, isHttpScheme("http") is true and the conditional returns "". A second example is "foo:bar" under the same base. It probably fails new URL because no handler exists. If the pattern matches, the colon is at 3 and the scheme "foo" is not http or https, so both the old and new code return "foo:bar". A value the pattern does not match gives "" in both.

For attr, consider a node with title="" and key "title". The old code sets result to "". It does not start with "abs:", so it returns "". The new code gets "" from attrValue and does the same prefix test, so it also returns "". For "abs:href" with href absent, both versions reach absUrl("href"), which hits the indexOfKey == -1 guard and returns "". hasAttr still checks the stripped key's existence and a non-empty absUrl before falling back to the literal key.

There are a few edge cases to keep in mind. MalformedURLException from StringUtil.resolve still lands in the outer catch, because the return stays inside that try. Every path out of the nested catch now returns, so the compiler accepts the method without the trailing return clean. The comments around the strip pattern, the empty-host rejection and the fallback example stay true, and I extend the fallback comment to state the no-match case explicitly. Order of evaluation changes slightly: baseUri() is now read inside the strip call rather than into its own variable first. baseUri only walks parents, so this has no visible effect.

Tests should pin the fallback table. "http:/path" and an "https:" equivalent should yield "". A non-http scheme should come back unchanged. A value without a scheme should yield "" when the base is invalid. A present empty attribute under a valid base should resolve to the base. For attr, the tests should cover a node with no attributes and key "abs:", returning "" rather than throwing. They should also cover the literal-wins-over-resolution case, and hasAttr with an "abs:" key whose resolution is empty.

@@ -20,6 +20,10 @@
      * adding to it throws UnsupportedOperationException.
      */
     public static final List<Node> EMPTY_CHILDREN = Collections.emptyList();
+    /**
+     * Key prefix that makes attr and hasAttr resolve the rest of the key as an absolute URL.
+     */
+    private static final String ABS_PREFIX = "abs:";
     public ParentNode parent;
     /**
      * Trustworthy only while the parent's indicesValid flag is set, so read it through
@@ -52,22 +56,14 @@
     }
 
     public String absUrl(String key) {
-        String relUrl;
-        String base;
-        String attr;
-        String clean;
         DisplayNameResolver.notEmpty(key);
         if (!hasAttributes() || attributes().indexOfKey(key) == -1) {
             return "";
         }
-        base = this.baseUri();
-        Attributes attributes = attributes();
-        int indexOfKey = attributes.indexOfKey(key);
-        attr = indexOfKey == -1 ? "" : Attributes.asString(attributes.values[indexOfKey]);
         // Characters matched by the strip pattern are removed from both the base and the value
         // before any URL is built.
-        base = StringUtil.URL_STRIP_PATTERN.matcher(base).replaceAll("");
-        relUrl = StringUtil.URL_STRIP_PATTERN.matcher(attr).replaceAll("");
+        String base = StringUtil.URL_STRIP_PATTERN.matcher(this.baseUri()).replaceAll("");
+        String relUrl = StringUtil.URL_STRIP_PATTERN.matcher(attrValue(key)).replaceAll("");
         try {
             // If the base is not a valid URL, the catch below falls back to treating the value as
             // an absolute URL.
@@ -75,56 +71,34 @@
         } catch (MalformedURLException e) {
             try {
                 URL url = new URL(relUrl);
-                String protocol = url.getProtocol();
                 // An absolute http or https URL with an empty host is rejected here and falls
                 // through to the scheme check.
-                if ((protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https"))
-                        && url.getHost().isEmpty()) {
+                if (isHttpScheme(url.getProtocol()) && url.getHost().isEmpty()) {
                     throw new MalformedURLException("Invalid URL: host is missing");
                 }
-                clean = url.toExternalForm();
+                return url.toExternalForm();
             } catch (MalformedURLException e2) {
-                clean = "";
-                // Fallback: for example, "http:/path" fails above and its scheme is http, so it
-                // yields ""; a value with any other scheme, or with no colon after the first
-                // character, is kept as-is.
-                if (StringUtil.SCHEME_PATTERN.matcher(relUrl).find()) {
-                    int i = relUrl.indexOf(58);
-                    clean = "";
-                    if (i > 0) {
-                        String scheme = relUrl.substring(0, i);
-                        clean = "";
-                        if (!scheme.equalsIgnoreCase("http")) {
-                            clean = "";
-                            if (!scheme.equalsIgnoreCase("https")) {
-                                clean = relUrl;
-                            }
-                        }
-                    } else {
-                        clean = relUrl;
-                    }
+                // Fallback: a value the scheme pattern does not match yields "". For example,
+                // "http:/path" fails above and its scheme is http, so it yields ""; a value with
+                // any other scheme, or with no colon after the first character, is kept as-is.
+                if (!StringUtil.SCHEME_PATTERN.matcher(relUrl).find()) {
+                    return "";
                 }
-            }
-            return clean;
+                int i = relUrl.indexOf(':');
+                return i > 0 && isHttpScheme(relUrl.substring(0, i)) ? "" : relUrl;
+            }
         }
     }
 
     public String attr(String attributeKey) {
-        String result;
         DisplayNameResolver.notNull(attributeKey);
         if (!hasAttributes()) {
             return "";
         }
-        Attributes attributes = attributes();
-        int indexOfKey = attributes.indexOfKey(attributeKey);
-        if (indexOfKey == -1) {
-            result = "";
-        } else {
-            result = Attributes.asString(attributes.values[indexOfKey]);
-        }
+        String result = attrValue(attributeKey);
         // A non-empty literal value wins; otherwise "abs:href" resolves the plain "href"
         // attribute.
-        return result.length() > 0 ? result : attributeKey.startsWith("abs:") ? absUrl(attributeKey.substring("abs:".length())) : "";
+        return result.length() > 0 ? result : attributeKey.startsWith(ABS_PREFIX) ? absUrl(attributeKey.substring(ABS_PREFIX.length())) : "";
     }
 
     public AttributeIterator attributeSet() {
@@ -225,8 +199,8 @@
         if (!hasAttributes()) {
             return false;
         }
-        if (attributeKey.startsWith("abs:")) {
-            String key = attributeKey.substring("abs:".length());
+        if (attributeKey.startsWith(ABS_PREFIX)) {
+            String key = attributeKey.substring(ABS_PREFIX.length());
             // The "abs:" form counts only when resolution gives a non-empty URL; otherwise the
             // literal key is checked.
             if (attributes().indexOfKey(key) != -1 && !absUrl(key).isEmpty()) {
@@ -336,4 +310,21 @@
         }
         return this.siblingIndex;
     }
+
+    /**
+     * Returns the value stored under key, or "" when the node has no attributes or the key is
+     * absent.
+     */
+    private String attrValue(String key) {
+        if (!hasAttributes()) {
+            return "";
+        }
+        Attributes attributes = attributes();
+        int indexOfKey = attributes.indexOfKey(key);
+        return indexOfKey == -1 ? "" : Attributes.asString(attributes.values[indexOfKey]);
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
 }
